When the business card layout lacks one of the views the page themes, or holds a contact field that is not a text view, the page fails with a bare null pointer or class cast error that does not say which view is at fault. Anyone adjusting the layout has to guess. Make the page fail with an illegal state error that identifies the view and the theme key it was meant to get, and for a wrong type also the actual type. This should cover the background views as well as the text fields. A complete layout must look exactly as it does now.

The card gets its styling in two ways. The three background views are looked up with findViewById and the result goes directly into binder.applyBackground. Each contact field goes through bindText, which looks up the id, casts the result to TextView, applies a font and sets a colour. Neither way looks at what findViewById returned, and the comment on bindText admits it: there is no null check, so every id must resolve to a TextView in the inflated layout. That is a fair precondition, but nothing states it usefully when it is broken.

The weakness is in how the failure reads. When a text field is missing, a null TextView goes into applyFont. Either that method trips over it or the setTextColor call on the next line does, and both end in a NullPointerException with no mention of the id. When the view exists but has another type, the cast throws a ClassCastException that names the classes but not the field. Since all text fields share the same helper, the top of the stack trace looks the same whichever one is wrong, and one has to go by line number to the calling line.

The background views are less certain. What applyBackground does with a null view is its own affair. Probably it dereferences it and fails much like the text path, but if it quietly ignores null, a missing line today just leaves a card without its line styling. In that case the new check turns a silent gap into an exception. I accept that, because the class treats these views as a fixed part of its own layout, but it still has to be checked that the shipped layout, and any variant of it for other screen configurations, contains all three.

I want one place that turns an id into a view or a clear failure, so I plan a small requireView that both kinds of styling use. It throws IllegalStateException, because a layout that does not match the class is a wrong state of the program and not a bad argument from whoever creates the page. The type check belongs in bindText alone, since only the text fields need a TextView; a background can go on any View. A thin bindBackground keeps the three calls in bindStyles as short as the text calls beside them.

Skipping a missing view and carrying on would be the other obvious route. I decide against it: a contact card that silently drops the phone number or shows it unstyled is harder to notice than a failure the first time the page is built, and it would hide exactly the mistake I want to surface. I also do not gather all problems into one report. Stopping at the first is what happens now, and a layout rarely loses several ids at once.

The message has to carry both the view and the key. The key alone is not enough, because line1 and line2 share "businessCardLine". The raw integer alone is exact but unreadable, so I ask the resources for the entry name and add the hex value. That lookup throws Resources.NotFoundException for an id that is no real resource, such as 0, and such an id is one plausible reason for the view being missing. An error message must not fail while it is being built, so in that case I fall back to the hex value alone.

Take a layout without the title view, and suppose its id is 0x7f080012 with entry name title. Now that gives a NullPointerException from applyFont or setTextColor. Afterwards it gives: Business card layout has no view title (0x7f080012), needed for theme key "businessCardTitle". If the id were 0, the view part would read just 0x0. Or suppose web, at 0x7f080015, has become an ImageView. Now the cast fails without naming the field; afterwards the message says that view web (0x7f080015) for theme key "businessCardWebInfo" must be a TextView but is android.widget.ImageView.

The exception types change from NullPointerException and ClassCastException to IllegalStateException. Code that catches the old types around building this page is unlikely, but worth a quick search. Each constructor themes the card, so when the page is created from a layout file the platform wraps the failure in an InflateException, and the new text then sits in the cause. Subclasses of TextView, such as Button, still pass the type check as they passed the cast.

A test should build the page with the complete layout and confirm that the fonts, colours and backgrounds are applied with the same keys as before. It should then pin three failures: a missing background view, a missing text field and a text field of the wrong type, each checked for the id and key in the message. An id of 0 deserves its own case, so that the fallback is exercised. The two comments that describe the direct background calls and the absent null check become untrue and need rewording; the remark about getColorOrDefault still holds and stays.

@@ -1,14 +1,17 @@
 /*
  * A contact page in business card form. Each constructor inflates the card layout into this view
  * and then themes it: three views get theme backgrounds and each contact field gets a font and
- * text colour. Backgrounds go straight through ThemeResources, and text goes through the bindText
- * helper, which looks up each field by id.
+ * text colour. Backgrounds go through the bindBackground helper and text goes through the bindText
+ * helper. Both look up the view by id, and fail with a message that identifies the view when the
+ * layout does not hold what they need.
  */
 package se.lanteno.dynapp.cell;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,9 +58,9 @@
      */
     private void bindStyles(Context context) {
         ThemeResources binder = ThemeManager.getTheme(context);
-        binder.applyBackground(context, findViewById(AppResources.IdRes.actionView), "businessCardBackground");
-        binder.applyBackground(context, findViewById(AppResources.IdRes.line1), "businessCardLine");
-        binder.applyBackground(context, findViewById(AppResources.IdRes.line2), "businessCardLine");
+        bindBackground(context, binder, AppResources.IdRes.actionView, "businessCardBackground");
+        bindBackground(context, binder, AppResources.IdRes.line1, "businessCardLine");
+        bindBackground(context, binder, AppResources.IdRes.line2, "businessCardLine");
         bindText(binder, AppResources.IdRes.title, "businessCardTitle");
         bindText(binder, AppResources.IdRes.name, "businessCardName");
         bindText(binder, AppResources.IdRes.streetAddress, "businessCardInfo");
@@ -69,13 +72,52 @@
     }
 
     /**
-     * There is no null check here, so every id passed in must resolve to a TextView in the
-     * inflated layout. The colour is set even when the theme has no entry for the key, taking
-     * whatever getColorOrDefault returns.
+     * Any type of view will do for a background, but it must exist in the inflated layout.
+     */
+    private void bindBackground(Context context, ThemeResources binder, int id, String key) {
+        binder.applyBackground(context, requireView(id, key), key);
+    }
+
+    /**
+     * Every id passed in must resolve to a TextView in the inflated layout, otherwise an
+     * IllegalStateException tells which one does not. The colour is set even when the theme has
+     * no entry for the key, taking whatever getColorOrDefault returns.
      */
     private void bindText(ThemeResources binder, int id, String key) {
-        TextView textView = (TextView) findViewById(id);
+        View view = requireView(id, key);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Business card view " + describeId(id)
+                    + " for theme key \"" + key + "\" must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        TextView textView = (TextView) view;
         binder.applyFont(textView, key);
         textView.setTextColor(binder.getColorOrDefault(key));
     }
+
+    /**
+     * The theme key is only used in the message. Several views can share a key, so the message
+     * names the view as well.
+     */
+    private View requireView(int id, String key) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Business card layout has no view " + describeId(id)
+                    + ", needed for theme key \"" + key + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Falls back to the bare number for an id that is not a known resource, so that building an
+     * error message never fails itself.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
